The attire page of the drawer always lists every outfit the player owns. Outfits unlocked in the current save are mixed with those bought or got in another save, and nothing tells them apart. The drawer's state should let the page show all outfits, only those unlocked in this save, or only those owned from elsewhere, and step through these choices when both kinds exist. Changing the choice clears the highlighted slot, and switching drawer pages goes back to all outfits. The choice must not be stored in saves. The merchant's list and the default list stay as they are.

The attire grid asks for its contents through getDrawerItemList. When the attire merchant did not open the drawer, that method walks AttireType.values() and keeps each type that is wearable and for which isAttireOwned returns true. Its comment names the three ways to own an outfit: in this save, bought, or got in any save. All three end in the same boolean, so the list cannot say which one applied.

That is the gap I want to close. A player who starts another save sees outfits they already own from elsewhere next to the ones they earn now, with no way to look at either group alone. The information exists at the moment of the check: the first condition in isAttireOwned asks precisely whether GeneralParameter.current.unlockedAttireTypes contains the attire. It is simply thrown away once the method returns true.

The split I choose is therefore two-way on top of the full list. An outfit is either unlocked in this save or owned without being so. I considered a separate group for purchases, since the comment lists them separately, but unlocking, buying and keeping can overlap for one attire, and a third group would need a rule for which source wins. Testing only membership in the save's own collection gives groups that never overlap and together make up the whole list.

To do that I move the membership condition out of isAttireOwned into isAttireInSave, with the same two null checks and the same contains call in the same order. isAttireOwned asks it first and still returns true straight away on a hit, and whatever it checks after that is left alone. The new filter test uses the same helper, so ownership and grouping cannot drift apart on what being in this save means.

The wearable and owned conditions stay in front, and the filter test is a third condition after them. That matters for the group owned from elsewhere: on its own, not being in this save is also true of outfits the player has never obtained. Because isAttireOwned has already returned true by then, the negation selects only things the player really has. With ALL the third condition is always true, so the default result is the same outfits in the same declaration order as today.

Take a player with three wearable outfits, which I call A, B and C in declaration order, where A and C are unlocked in this save and B is owned from another one. The present code returns A, B, C, and there is nothing else to ask for. Under the new code ALL returns A, B, C, THIS_SAVE returns A, C, and CARRIED_OVER returns B alone. An outfit such as XMAS_2017, which an event hands over through unlockAttire, belongs to this save's group once the save's collection holds it.

The highlighted slot needs care in that example. If C is highlighted in the full list, highlightedAttireSlotIndex is probably 2, as slots seem to follow list positions. Once narrowed to A, C there is no position 2, and a smaller index could quietly point at a different outfit. So a real change of filter sets the index to Integer.MIN_VALUE, the value already used for none. setDecorChangeScreenType does the same to highlightedDecorTypeIndex when the decor tab changes, so this follows a convention the class already has. Finding the same outfit again in the new list would be kinder, but it rests on how the page numbers its slots, and I do not want to guess at that here.

Asking for the filter that is already active must do nothing at all. This is more than tidiness, because setDrawerScreenType now returns the filter to ALL on each call. The drawer controller calls that method whenever it changes page, or when it is told to override. If the reset always touched the highlight, code that sets a slot and then sets the page would lose its highlight, which does not happen today. With the early return, a drawer whose filter was never changed behaves as before.

The reset on a page change is deliberate. A narrowed list hides things the player owns, and coming back later to a short grid could look as if outfits had vanished. Starting from the full list each time avoids that. Opening the drawer probably goes through the same method, so it should start full as well, but that path still has to be checked when the control is put on the page.

The filter is a passing view choice, and the class is Serializable and part of the saved state, so I make the field transient. Otherwise each save would gain a value nobody needs to keep. The catch is that field initialisers do not run when a Serializable object is read back, so the field is null after loading. getAttireFilterType turns that null into ALL, and everything else reads the filter through it. The setter compares through it too, so a freshly loaded state that is told ALL counts as unchanged and keeps its highlight. I keep the field private so that no one can read the raw null, although the other state here is public.

Stepping through the choices should not lead to an empty grid. isAttireFilterAvailable says whether narrowing is worth offering: the drawer was not opened by the merchant, and both groups hold at least one outfit. A page can use it to decide whether to draw a control at all. When it is true, selectNextAttireFilterType goes from ALL to THIS_SAVE to CARRIED_OVER and back to ALL, and none of the three lists is empty.

When it is false, the step settles on ALL. Take a save in which nothing has been unlocked, for a player who owns only outfit B from elsewhere. The present list is B. Under the new code THIS_SAVE would be empty, so the choice is not available, stepping leaves ALL in place, the list stays B, and a highlighted slot of 0 remains 0. The same happens when no save is loaded: GeneralParameter.current is null, isAttireInSave is false for every attire, and whatever is owned counts as being from elsewhere.

The merchant's list is left out on purpose. It offers things still to buy, so asking where an owned outfit came from makes no sense there. The filter is applied only in the branch for the player's own outfits, and the comment on getDrawerItemList now says so. The class comment needs a sentence too, since it presents this state as saved and the filter is an exception.

A test should pin the default list first, equal in content and order to the wearable owned types. Then, with one outfit in the save and one owned from elsewhere, it should check both narrow lists, the full cycle of three steps, the highlight going to Integer.MIN_VALUE on a change and surviving a repeated choice, and the return to ALL when the page is set. A serialisation round trip should give ALL again. Drawing a button and handling its touch belongs to the attire page and is separate work; until then nothing calls the setter with anything but ALL, and players see the same grid.

@@ -16,7 +16,7 @@
 /**
  * The drawer's state, one of the saved singletons (GeneralParameter.getAllParameters): which page is
  * open, who opened it, and what is highlighted on each page. DrawerSceneHost.open resets the page state
- * on every opening.
+ * on every opening. Only the attire page's filter is left out of the save.
  */
 public class DrawerParameter implements Serializable {
 
@@ -47,6 +47,16 @@
 		STAGE_WIFE_DECORBUILD
 	}
 
+	/** Which of the player's outfits the attire page lists. */
+	public enum AttireFilterType {
+		/** Every outfit the player owns. */
+		ALL,
+		/** The outfits unlocked in this save. */
+		THIS_SAVE,
+		/** The outfits owned without being unlocked in this save. */
+		CARRIED_OVER
+	}
+
 	// ===========================================================
 	// FIELDS
 	// ===========================================================
@@ -58,6 +68,11 @@
 	/** The attire page: the highlighted slot (Integer.MIN_VALUE for none) and the attire chosen to wear. */
 	public int highlightedAttireSlotIndex = Integer.MIN_VALUE;
 	public AttireType useAttireType;
+	/**
+	 * The attire page: which outfits are listed. Not saved, so it is null after loading; read it with
+	 * getAttireFilterType.
+	 */
+	private transient AttireFilterType activeAttireFilterType = AttireFilterType.ALL;
 	/** The currency shown beside the attire details. */
 	public CurrencyType activeCurrencyType = CurrencyType.GOLD;
 
@@ -81,8 +96,10 @@
 	// METHODS
 	// ===========================================================
 
+	/** Sets the open page. The attire page lists every outfit again afterwards. */
 	public final void setDrawerScreenType(final DrawerScreenType pDrawerScreenType) {
 		this.activeDrawerScreenType = pDrawerScreenType;
+		setAttireFilterType(AttireFilterType.ALL);
 	}
 
 	public final void setDecorChangeScreenType(final DecorChangeScreenType pDecorChangeScreenType) {
@@ -90,10 +107,43 @@
 		this.highlightedDecorTypeIndex = Integer.MIN_VALUE;
 	}
 
+	public final AttireFilterType getAttireFilterType() {
+		return this.activeAttireFilterType == null ? AttireFilterType.ALL : this.activeAttireFilterType;
+	}
+
+	/** Narrows the player's outfits on the attire page. A change clears the highlighted slot, as the slots are filled anew. */
+	public final void setAttireFilterType(final AttireFilterType pAttireFilterType) {
+		if (getAttireFilterType() == pAttireFilterType) {
+			return;
+		}
+		this.activeAttireFilterType = pAttireFilterType;
+		this.highlightedAttireSlotIndex = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Whether the attire page has something to narrow: it lists the player's own outfits, and these come
+	 * both from this save and from elsewhere.
+	 */
+	public final boolean isAttireFilterAvailable() {
+		return this.drawerCallerType != DrawerCallerType.STAGE_BUYATTIRE
+				&& !getOwnedAttireList(AttireFilterType.THIS_SAVE).isEmpty()
+				&& !getOwnedAttireList(AttireFilterType.CARRIED_OVER).isEmpty();
+	}
+
+	/** Steps to the next filter, in declaration order and round again; settles on ALL when there is nothing to narrow. */
+	public final void selectNextAttireFilterType() {
+		if (!isAttireFilterAvailable()) {
+			setAttireFilterType(AttireFilterType.ALL);
+			return;
+		}
+		final AttireFilterType[] types = AttireFilterType.values();
+		setAttireFilterType(types[(getAttireFilterType().ordinal() + 1) % types.length]);
+	}
+
 	/**
 	 * The attires of the attire grid, in declaration order. Opened by the attire merchant: the store
 	 * products still to buy (consumables always). Otherwise: the outfits the player owns, in this save,
-	 * bought, or got in any save.
+	 * bought, or got in any save, narrowed by the attire filter.
 	 */
 	public final ArrayList<AttireType> getDrawerItemList() {
 		final ArrayList<AttireType> list = new ArrayList<AttireType>();
@@ -104,18 +154,40 @@
 				}
 			}
 		} else {
-			for (final AttireType type : AttireType.values()) {
-				if (type.isWearable() && isAttireOwned(type)) {
-					list.add(type);
-				}
+			list.addAll(getOwnedAttireList(getAttireFilterType()));
+		}
+		return list;
+	}
+
+	private static ArrayList<AttireType> getOwnedAttireList(final AttireFilterType pAttireFilterType) {
+		final ArrayList<AttireType> list = new ArrayList<AttireType>();
+		for (final AttireType type : AttireType.values()) {
+			if (type.isWearable() && isAttireOwned(type) && matchesAttireFilter(type, pAttireFilterType)) {
+				list.add(type);
 			}
 		}
 		return list;
 	}
 
+	/** Expects an attire that the player owns. */
+	private static boolean matchesAttireFilter(final AttireType pAttireType, final AttireFilterType pAttireFilterType) {
+		switch (pAttireFilterType) {
+			case THIS_SAVE:
+				return isAttireInSave(pAttireType);
+			case CARRIED_OVER:
+				return !isAttireInSave(pAttireType);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isAttireInSave(final AttireType pAttireType) {
+		return GeneralParameter.current != null && GeneralParameter.current.unlockedAttireTypes != null
+				&& GeneralParameter.current.unlockedAttireTypes.contains(pAttireType);
+	}
+
 	private static boolean isAttireOwned(final AttireType pAttireType) {
-		if (GeneralParameter.current != null && GeneralParameter.current.unlockedAttireTypes != null
-				&& GeneralParameter.current.unlockedAttireTypes.contains(pAttireType)) {
+		if (isAttireInSave(pAttireType)) {
 			return true;
 		}
 		if (pAttireType.getProductSku() != null) {
